The feed ad overlay tells the page its size only once, right after the SDK reports the ad as shown. If the creative grows or shrinks later, the page keeps a slot of the wrong size. A failed ad stays on screen as an empty overlay, and the page is never told. Clicks are not passed on either. A listener from an overlay that has already been replaced can still report a stale size. The page should stay in step with the live overlay: resizes reported again, failures removed and collapsed, clicks forwarded, stale callbacks ignored.

Today `showFeedAd` builds an `AdOverlayView`, adds it to the fragment's root view and installs an anonymous `ContainerEventListener`. The page learns the overlay's size only through `onAdShow`. That callback posts `layoutAd`, which calls `ai.setRealSize(overlay.getWidth(), overlay.getHeight())` and sends `javascript:loadAdvertViewInPosOnBack(...)` with the item. Nothing else ever reports a size. `onAdClicked` and `onError` have empty bodies.

This causes several problems, and all of them come from the same one-shot design. First, the size is measured once, in the first layout pass after `onAdShow`. An ad view often gets its final height only after the creative has loaded. Say the overlay measures 720 by 0 at that moment and settles at 720 by 405 a little later. Today the page is told 720 by 0 and never hears about 405. The slot it reserves stays collapsed, or stays at whatever the earlier report said.

Second, the guard in `onAdShow` only asks whether the fragment holds some overlay. It does not ask whether it holds this one. Take a listener of overlay A whose `onAdShow` fires after a newer feed request has replaced A with B. The guard passes because B is non-null. It then posts onto B, but `layoutAd` measures `overlay`, which is the detached A. So the page gets A's item with A's size, even though B is the overlay on screen.

Third, `onError` does nothing. The overlay that failed stays attached to the root view, covering part of the page. The page keeps the slot it laid out for the ad.

Fourth, clicks are dropped. Elsewhere in the program the page already has a convention for this: `WebPageFragment`'s own feed ad listener runs `javascript:onAdClick()`. It makes sense for the base class to forward clicks the same way.

I keep the existing page protocol and do not invent new callbacks. Every size report still goes through `loadAdvertViewInPosOnBack` with `ai.toString()`, exactly as today. A failure is expressed as that same call with a real size of 0 by 0. That is the most natural "no ad here" signal the current protocol offers. The page probably already handles a zero-height report, since `layoutAd` can produce one today when it measures too early. Still, how the page lays out a 0 by 0 report should be checked. Clicks use `onAdClick()`, which the page evidently already understands.

To report resizes, I need to notice when the overlay's bounds change after it has been shown. A `View.OnLayoutChangeListener` on the overlay is the direct tool for this, and `View` is already imported. It fires on the UI thread on every layout, which is also where the posted `layoutAd` runs. So the state that ties them together can live in plain fields without further locking. The listener compares old and new width and height, and reports only when one of them differs.

I also want reports to start only once the ad is shown, so that early layout passes do not announce an empty overlay before `onAdShow`. The anonymous listener and a separate layout-change lambda cannot share private state easily. So I keep the per-overlay reporting state on the fragment. There can only ever be one current overlay, and `showFeedAd` already treats `adView` as the single slot. I add three fields: `adShown`, `adReportedWidth` and `adReportedHeight`. They are reset whenever a feed request arrives, including a `closeAdvert` one, because the previous overlay is removed at that point either way. The widths start at -1 so that the first report after show always goes out.

The actual reporting moves into one fragment method, `reportAdSize`. It does nothing unless the given overlay is still the current one. It skips a report whose width and height match the last ones sent. Otherwise it sets the real size and runs the same `loadAdvertViewInPosOnBack` script. `layoutAd` now checks that its overlay is current, marks the ad as shown and delegates to `reportAdSize`. The layout-change lambda delegates too. This removes the duplicated script formatting, and the staleness check applies uniformly. The "is this overlay still ours" check becomes a small `isCurrentAd` helper. It uses identity against `adView`, not a null check.

`onAdShow` changes accordingly. It tests `isCurrentAd(overlay)` and posts onto `overlay` itself, not onto whatever `getAdView` returns at that moment. A late callback from a replaced overlay is now silently ignored instead of reporting a detached view's size. `getAdView` stays public and unchanged, because other code may use it.

For errors I add `dismissFailedAd`. The SDK may call `onError` off the UI thread, so the listener posts the work onto the overlay. The method takes `lock`, the same lock `showFeedAd` takes, and does nothing if the overlay is no longer current. Otherwise it removes the overlay from the root, clears `adView` and resets the reporting state. After releasing the lock, it reports 0 by 0 through the usual script. Reporting after the lock keeps `runJavascript` out of the critical section, as in `showFeedAd`, where the listener's reports also run outside it.

There is an edge case: the overlay may have been detached in some other way before the posted runnable runs. In that case the post may never execute. That only happens if the overlay has already left the view tree, so nothing is left on screen to clean up.

I considered reporting the error code to the page through a new script function. I decided against it. The page defines no such function, and calling an undefined one would only produce console errors. The zero-size report carries the information the page needs to collapse the slot.

Callers are unaffected in shape. `showFeedAd`, `runJavascript`, `getAdView` and the bind flow keep their signatures. `WebPageFragment` overrides `showFeedAd` with its own listener, so its click handling does not run twice. For a plain `BridgeWebFragment` subclass, the page now receives additional `loadAdvertViewInPosOnBack` calls on resize and on error, plus `onAdClick()` on clicks. This is the intended visible difference. The file's header comment should describe this behaviour, and the `onAdShow` comment has to mention replacement as well as `closeAdvert`.

Tests should pin down four cases. First, with a shown overlay that resizes from 720 by 0 to 720 by 405, exactly two size reports go out, the second carrying 405. Second, a relayout with unchanged bounds sends nothing. Third, `onAdShow` from a replaced overlay sends nothing and does not mark the new overlay as shown. Fourth, `onError` on the current overlay removes it from the root, leaves `adView` null and sends one report with size 0 by 0, while `onError` on a stale overlay leaves the current one in place.

@@ -4,8 +4,11 @@
  * superclass's SDK WebView. bindWechat registers a BusyState observer for this fragment, and
  * handleBindResult turns each result into a javascript: URL for runJavascript, then ends the flow
  * by clearing inProgress. showFeedAd uses contentView as its root, so before onCreateView has run
- * it returns without doing anything. goBack, refreshPage, closeOnBack and markExitRequested let
- * callers drive page navigation and the public exitRequested flag.
+ * it returns without doing anything. The feed overlay keeps the page informed: its size is reported
+ * once it is shown and again whenever it changes, a click calls onAdClick(), and an ad error removes
+ * the overlay and reports a zero size so the page can collapse the slot. goBack, refreshPage,
+ * closeOnBack and markExitRequested let callers drive page navigation and the public exitRequested
+ * flag.
  */
 package client.main.core.web;
 
@@ -55,6 +58,11 @@
     private boolean inProgress;
     private boolean resultPending;
     public boolean exitRequested;
+    // Size reporting state of the current feed overlay; touched on the UI thread and reset whenever
+    // a feed request replaces or closes the overlay.
+    private boolean adShown;
+    private int adReportedWidth = -1;
+    private int adReportedHeight = -1;
 
 
     @Override
@@ -115,6 +123,51 @@
         return fragment.adView;
     }
 
+    private boolean isCurrentAd(AdOverlayView overlay) {
+        return overlay != null && this.adView == overlay;
+    }
+
+    private void resetAdReport() {
+        this.adShown = false;
+        this.adReportedWidth = -1;
+        this.adReportedHeight = -1;
+    }
+
+    // Sends the overlay's measured size to the page, but only for the live overlay and only when the
+    // size differs from the last one reported.
+    private void reportAdSize(AdOverlayView overlay, AdItem ai) {
+        if (!isCurrentAd(overlay)) {
+            return;
+        }
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width == this.adReportedWidth && height == this.adReportedHeight) {
+            return;
+        }
+        this.adReportedWidth = width;
+        this.adReportedHeight = height;
+        ai.setRealSize(width, height);
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
+    }
+
+    // A failed ad would otherwise stay on screen as an empty overlay while the page keeps its slot;
+    // the overlay is dropped and a zero size is reported so the page can collapse the slot.
+    private void dismissFailedAd(AdOverlayView overlay, AdItem ai) {
+        synchronized (this.lock) {
+            if (!isCurrentAd(overlay)) {
+                return;
+            }
+            ViewGroup root = this.contentView instanceof ViewGroup ? (ViewGroup) this.contentView : null;
+            if (root != null) {
+                root.removeView(overlay);
+            }
+            this.adView = null;
+            resetAdReport();
+        }
+        ai.setRealSize(0, 0);
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
+    }
+
     public void bindWechat(String callbackFunc) {
         // Ignored while a flow is running or BusyState is busy; removing old observers first keeps
         // a single observer for this fragment.
@@ -148,6 +201,7 @@
                     root.removeView(this.adView);
                     this.adView = null;
                 }
+                resetAdReport();
                 trackEvent(false, -7779207638951172861L);
                 // With closeAdvert set, the old overlay has already been removed and no new one is
                 // added.
@@ -156,20 +210,25 @@
                     this.adView = overlay;
                     this.adView.setListener(new AdContainerListener.ContainerEventListener() {
                         private void layoutAd(AdItem ai) {
-                            ai.setRealSize(overlay.getWidth(), overlay.getHeight());
+                            if (!BridgeWebFragment.this.isCurrentAd(overlay)) {
+                                return;
+                            }
+                            // From now on size changes of this overlay are reported as well.
+                            BridgeWebFragment.this.adShown = true;
                             trackTag("nycofecw");
-                            BridgeWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ai.toString()));
+                            BridgeWebFragment.this.reportAdSize(overlay, ai);
                         }
 
                         @Override
                         public void onAdShow() {
-                            // Skips the size report when the fragment no longer holds an overlay,
-                            // for example after a later closeAdvert request removed it.
-                            if (BridgeWebFragment.getAdView(BridgeWebFragment.this) != null) {
+                            // Skips the size report when this overlay is no longer the fragment's
+                            // current one, for example after a later closeAdvert request removed it
+                            // or a newer feed request replaced it.
+                            if (BridgeWebFragment.this.isCurrentAd(overlay)) {
                                 trackTag("blbjd");
                                 // Posting defers layoutAd until after layout, so the overlay's
                                 // width and height are measured values.
-                                BridgeWebFragment.getAdView(BridgeWebFragment.this).post(() -> layoutAd(ai));
+                                overlay.post(() -> layoutAd(ai));
                             }
                             codeFor(0.25936112076122897, 0.14943016F, 8980131531652167469L, 2058803716);
                         }
@@ -192,10 +251,20 @@
 
                         @Override
                         public void onAdClicked() {
+                            BridgeWebFragment.this.runJavascript("javascript:onAdClick()");
                         }
 
                         @Override
                         public void onError(int code, String data) {
+                            // Posted so the overlay is removed on the UI thread.
+                            overlay.post(() -> BridgeWebFragment.this.dismissFailedAd(overlay, ai));
+                        }
+                    });
+                    // The creative often settles at its final size only after it is shown; each
+                    // real size change of the live overlay is reported to the page again.
+                    overlay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (this.adShown && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                            reportAdSize(overlay, ai);
                         }
                     });
                     root.addView(this.adView);
